The three level-gated logging methods, info, details and extra, each repeat the same check-then-write block, and the timestamp is built with its own formatter in two places, once for the file name and once per line. Adding or retuning a level means editing near-identical copies that can drift apart. Fold these repeats into one shared path each. File names, line format and which levels write must not change.

Today info, details and extra are the same three lines each. They test `_level.isGreaterThan(...)` against MINIMAL, NORMAL or VERBOSE and then call `writeLine(logMessage(args))`. Only the threshold differs between them. Apart from that, the constructor creates a `Date` and a `SimpleDateFormat` on DATE_FORMAT_STRING to stamp the file name. writeLine builds its own `SimpleDateFormat` on the same pattern for each line's prefix. Nothing is broken, but the same rule lives in several copies. A change to any of them, such as a new level method or a different timestamp source, has to be repeated by hand.

I want one private helper that takes the threshold and the arguments and performs the gated write. The three public methods then reduce to a single call each. fail stays as it is. Its condition is `!= LogLevel.SILENT` rather than a strict greater-than, and it adds the "Failing: " prefix, so forcing it through the same helper would need a second mode and would hide that difference. The comment in info about MINIMAL not being greater than itself is still true, because the helper keeps the strict comparison, so the comment stays. The public signatures on the LogLine interface stay as they are.

For the timestamp I want a small static helper that returns the current time formatted with DATE_FORMAT_STRING. Both the constructor and writeLine call it. I keep creating a fresh `SimpleDateFormat` per call instead of holding one in a static field. That class is not thread-safe, and writeLine is synchronized only per instance while any shared static would be used by every instance. Per-call creation is exactly what both sites do now. The constructor comment about the date replacing %s is reworded to say the timestamp. appName still becomes part of the format pattern, which is a quirk I leave alone. The imports of DateFormat, SimpleDateFormat and Date are all still used by the helper.

Edge cases stay put. A null `_level` would still throw from `isGreaterThan` inside the helper, as it does today inside each method. A null `_output` is still skipped inside writeLine. Varargs arrays pass straight through because `args` is already an `Object[]`. A test should pin the file name format, which level lets info, details and extra through, and that each written line begins with the timestamp followed by ": ".

Take appName "Mdt" created at 9:05:03 on 7 March 2024. The pattern "MM.dd.yyyy-k.m.s" yields "03.07.2024-9.5.3", so the file is "Mdt-03.07.2024-9.5.3.runlog" under the storage root, both before and after. With level NORMAL, `info("a", 1)` writes a line such as "03.07.2024-9.5.4: a1" because NORMAL is greater than MINIMAL. `details("a", 1)` writes nothing because NORMAL is not greater than NORMAL. The same outcomes hold once the calls go through the shared helper.

@@ -31,10 +31,8 @@
         	sdcard = new File("/");
         }
 
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_STRING);
-        // appName becomes part of the format pattern, and the formatted date replaces %s.
-        String fileName = String.format(appName + NAME_FORMAT_POSTFIX, formatter.format(date));
+        // appName becomes part of the format pattern, and the timestamp replaces %s.
+        String fileName = String.format(appName + NAME_FORMAT_POSTFIX, timestamp());
         fileName = sdcard.getAbsolutePath() + "/" + fileName;
         try {
             _output = new FileOutputStream(fileName);
@@ -56,23 +54,35 @@
 	public void info(Object... args) {
         // With MINIMAL, info is skipped because MINIMAL is not greater than itself, while fail
         // still writes.
-        if (_level.isGreaterThan(LogLevel.MINIMAL)) {
-        	writeLine(logMessage(args));
-        }
+        logAbove(LogLevel.MINIMAL, args);
 	}
 
 	@Override
 	public void details(Object... args) {
-        if (_level.isGreaterThan(LogLevel.NORMAL)) {
-        	writeLine(logMessage(args));
-        }
+        logAbove(LogLevel.NORMAL, args);
 	}
 
 	@Override
 	public void extra(Object... args) {
-        if (_level.isGreaterThan(LogLevel.VERBOSE)) {
-        	writeLine(logMessage(args));
-        }
+        logAbove(LogLevel.VERBOSE, args);
+	}
+
+	/**
+	 * Writes the message only when the configured level is strictly greater than threshold.
+	 */
+	private void logAbove(LogLevel threshold, Object... args) {
+		if (_level.isGreaterThan(threshold)) {
+			writeLine(logMessage(args));
+		}
+	}
+
+	/**
+	 * Formats the current time with DATE_FORMAT_STRING; a new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String timestamp() {
+		DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
+		return dateFormat.format(new Date());
 	}
 
 	/**
@@ -84,8 +94,7 @@
 			if (_output == null) {
 				return;
 			}
-	    	DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
-	        _output.write((dateFormat.format(new Date()) + ": " + line).getBytes("UTF-8"));
+	        _output.write((timestamp() + ": " + line).getBytes("UTF-8"));
 	        _output.flush();
 		} 
 		catch(Throwable t) {
